The transfer confirmation screen assumes every server reply is complete. If the reply cannot be read, or carries no status, handling breaks off with an exception instead of telling the user anything. The same happens when an error status arrives without its detail, and a missing or blank description in the user's language leaves the error dialog without a message. Someone who has just confirmed a transfer must always get an answer. Treat an unreadable or status-less reply like a failed request, and always show a meaningful error text, using the other language's description before the generic failure message. Complete replies must behave as today.

The weak spot is `onSuccess`. It turns the `JSONObject` into a `ResponseConfirmTransferSHS` through Gson, closes the loading dialog and goes straight to `getStatus().equals("0")`. Each step trusts the one before it. Nothing asks whether the parse worked, whether there is a status, or whether an error status comes with the detail the last dialog reads.

There are three separate ways to fall over. Gson throws `JsonSyntaxException` when a field has a shape the model does not accept, and that happens before `dialogLoading.dismiss()`, so the loading dialog is not even closed. A reply with no status parses without complaint, because Gson leaves absent fields null, and then the first `equals` call throws a `NullPointerException`. An unlisted status with no detail gets as far as the last branch and fails on `getStatusDetail().getRespDescEn()` or its Vietnamese counterpart.

The fourth case is quieter. If the detail exists but the description for the chosen language is null or blank, `dialog3.setMessage(title)` receives nothing useful. The user then probably sees an error dialog with an empty body, and closing it ends the screen without any explanation.

For a reply without a readable status, the right model already exists in `onError`: a dialog with `R.string.dialog_update_fail_message` and action type 0, which finishes the activity on close. From the user's side an answer that says nothing is the same as no answer. I move that dialog into `showUpdateFailure` and call it from both places, so the two situations cannot drift apart. `onError` still closes the loading dialog first and then shows the same dialog.

I considered treating a missing status as an empty string and letting it fall through to the last branch. That avoids the exception, but it claims the server reported an error when it reported nothing, and it would pass action type 2 rather than the failed-request one. An explicit check ahead of all the branches is clearer. It also guarantees that a reply without a status never reaches `handleWithSuccess`, which matters most on a transfer screen.

Parsing goes into a small method that returns null when Gson rejects the text. I catch only `JsonSyntaxException`, since that is what `fromJson` raises for a string it cannot map, and a broader catch would hide programming mistakes. Null is a natural result here because Gson itself returns null for the text "null", which is what `String.valueOf` gives for a null `JSONObject`. One check on the status then covers the unreadable reply, the null reply and the reply with no status. The loading dialog is closed before that check, so it goes away in all three.

For the error text, the saved language still decides first: "vi" picks the Vietnamese description and anything else, including a missing setting, picks English. Only when that text is null or blank do I try the other language, and only when both are unusable do I use the generic message. A concrete reason in the second language tells the user more than a general failure line, so that order seems right. A description that has text is returned as it stands, with no trimming.

Take a reply whose status is "51" with no detail. Under the present lines it passes the checks for "0", "14" and "30", then throws while the description is being read, after the loading dialog has closed. Under the new lines `describeStatusError` returns the generic message, and the dialog appears with action type 2 as for any other unlisted status. If the same reply has a detail with an empty Vietnamese text and the English text "Limit exceeded", a user with "vi" saved gets an empty message today and will get "Limit exceeded".

Take also an empty JSON object. Today the parse succeeds, the loading dialog closes, and the call on the null status throws. With the change `status` is null, `showUpdateFailure` runs and the method returns. A complete reply with status "0" takes the same path as before and hands its core transaction reference to the controller.

I leave one neighbouring case alone: status "0" with no transaction reference. The server has said that the transfer succeeded, so showing a failure there would be wrong and could prompt a second transfer. Whether the controller copes with a missing reference still has to be checked, but that question belongs there. An empty status string also keeps going to the last branch, where it now gets a usable text like any unknown code.

The generic message speaks of a failed update, and for an unreadable reply the real outcome of the transfer is unknown. More careful wording would need a new text resource in each language, which goes beyond this class. Reusing the message a failed request already gets is consistent, since that case is equally uncertain. The constructor and the `finishAfter...` methods that `ConfirmTransferDialogListener` calls keep their signatures, so nothing around this class has to change. The class comment does need a sentence on replies that cannot be read.

Tests should pin down that a null reply, an empty object and a field of the wrong type each close the loading dialog, show the generic message and never reach the controller. For an unlisted status they should cover a missing detail, a blank preferred description with the other one present, and both blank, under "vi" and under the default. One complete reply for each of "0", "14", "30" and an unlisted code should confirm that the ordinary outcomes are untouched.

@@ -3,13 +3,15 @@
  * confirmation screen. onSuccess parses the JSON with Gson, closes the loading dialog it shares
  * with the activity, and branches on the status code. Success is handed to the activity's
  * controller, an invalid-token status sends the user to login, and any other status shows an error
- * dialog whose close finishes the activity. onError does the same for a failed request. The static
+ * dialog whose close finishes the activity. onError does the same for a failed request, and a reply
+ * that cannot be read or has no status is treated like a failed request too. The static
  * finish helpers let ConfirmTransferDialogListener reach the private dismiss methods.
  */
 package vn.cyrorel.mbanking.activity.transfer;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -33,24 +35,29 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // The JSONObject is turned back into text and mapped onto the response model, since Gson
-        // reads strings rather than org.json objects.
-        final ResponseConfirmTransferSHS responseConfirmTransferSHS = new Gson().fromJson(String.valueOf(response), ResponseConfirmTransferSHS.class);
+        final ResponseConfirmTransferSHS responseConfirmTransferSHS = parseResponse(response);
         this.dialogLoading.dismiss();
-        if (responseConfirmTransferSHS.getStatus().equals("0")) {
+        final String status = responseConfirmTransferSHS == null ? null : responseConfirmTransferSHS.getStatus();
+        if (status == null) {
+            // Without a status the outcome of the transfer is unknown, so nothing goes to the
+            // controller and the reply is answered like a failed request.
+            showUpdateFailure();
+            return;
+        }
+        if (status.equals("0")) {
             // Status 0 is the success case; the core transaction reference goes to the controller
             // and no dialog is shown here.
             TransferConfirmSHSActivity.getTransferConfirmController(this.activity).handleWithSuccess(responseConfirmTransferSHS.getCoreTxnoRef());
             return;
         }
-        if (responseConfirmTransferSHS.getStatus().equals("14")) {
+        if (status.equals("14")) {
             // Status 14: tapping the message button opens login in a fresh task through
             // InvalidTokenLoginClickListener.
             DialogMessage dialog = new DialogMessage(this.activity, "Example Bank", this.activity.getString(R.string.transferConfirmDialog_txtErrInvalidToken), new InvalidTokenLoginClickListener(this));
             dialog.show();
             return;
         }
-        if (responseConfirmTransferSHS.getStatus().equals("30")) {
+        if (status.equals("30")) {
             DialogErrorRegisterAuto dialog2 = new DialogErrorRegisterAuto(this.activity);
             dialog2.setMessage(this.activity.getString(R.string.forgot_pwd_confirm_error));
             // Action type 1 makes closing this dialog dismiss it and finish the activity.
@@ -59,14 +66,43 @@
             return;
         }
         DialogErrorRegisterAuto dialog3 = new DialogErrorRegisterAuto(this.activity);
-        // The description language follows the saved language setting. Only "vi" picks the
-        // Vietnamese text, and a missing setting defaults to "en", so English is shown.
-        String title = Preference.getInstance(this.activity).getString(Preference.KEY_SETTING_LANG, "en").equals("vi")
-                ? responseConfirmTransferSHS.getStatusDetail().getRespDescVn()
-                : responseConfirmTransferSHS.getStatusDetail().getRespDescEn();
-        dialog3.setMessage(title);
+        dialog3.setMessage(describeStatusError(responseConfirmTransferSHS));
         dialog3.setDialogData(new ConfirmTransferDialogListener(this, dialog3, 2));
         dialog3.show();
+    }
+
+    private ResponseConfirmTransferSHS parseResponse(JSONObject response) {
+        // The JSONObject is turned back into text and mapped onto the response model, since Gson
+        // reads strings rather than org.json objects.
+        try {
+            return new Gson().fromJson(String.valueOf(response), ResponseConfirmTransferSHS.class);
+        } catch (JsonSyntaxException e) {
+            // A field of an unexpected type makes the whole reply unreadable.
+            return null;
+        }
+    }
+
+    private String describeStatusError(ResponseConfirmTransferSHS response) {
+        final String fallback = this.activity.getString(R.string.dialog_update_fail_message);
+        if (response.getStatusDetail() == null) {
+            return fallback;
+        }
+        // The description language follows the saved language setting. Only "vi" picks the
+        // Vietnamese text, and a missing setting defaults to "en", so English is preferred.
+        final boolean vietnamese = Preference.getInstance(this.activity).getString(Preference.KEY_SETTING_LANG, "en").equals("vi");
+        final String respDescVn = response.getStatusDetail().getRespDescVn();
+        final String respDescEn = response.getStatusDetail().getRespDescEn();
+        final String preferred = vietnamese ? respDescVn : respDescEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        // A reason in the other language still says more than the generic message.
+        final String other = vietnamese ? respDescEn : respDescVn;
+        return hasText(other) ? other : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void dismissAndFinishUpdate(DialogErrorRegisterAuto dialog) {
@@ -87,8 +123,12 @@
     @Override
     public void onError(VolleyError error) {
         this.dialogLoading.dismiss();
-        // A failed request gets a generic update-failure message instead of a server description,
-        // and action type 0 finishes the activity on close.
+        showUpdateFailure();
+    }
+
+    private void showUpdateFailure() {
+        // A failed request or a reply without a readable status gets a generic update-failure
+        // message instead of a server description, and action type 0 finishes the activity on close.
         DialogErrorRegisterAuto dialog = new DialogErrorRegisterAuto(this.activity);
         dialog.setMessage(this.activity.getString(R.string.dialog_update_fail_message));
         dialog.setDialogData(new ConfirmTransferDialogListener(this, dialog, 0));
